When the resolved link carries an app uri and the app counts as installed, only that uri is ever tried. If the installed app has no screen for it, for example because it is an older version, opening fails and the user sees nothing, even though the same response also holds a web url that would have worked. In that case the web url should be opened instead, and the call should count as a success. If there is no web url either, the call should still fail with the original error. Links that open today must behave exactly as before.

The success path picks one address and commits to it. If isTapInstalled() is true and result.uri is non-empty, it builds the app uri with ch_src added; otherwise it parses result.url. That single value goes into one ACTION_VIEW intent and one startActivity call. The choice rests on whether the app is present, not on whether the app can handle this particular uri, and those are different questions.

The gap shows when the app is installed but declares no activity matching the uri. startActivity then throws ActivityNotFoundException, so the trackSuccess call right after it is never reached, and the caller presumably gets one of the failure codes the header comment mentions. Meanwhile result.url sits unused in the same response. The information needed to recover is already there; the code just never gets back to it once the app branch is chosen.

I want the app uri to be a first attempt and the web url a second one. The selection keeps its condition and its ch_src handling, but yields null when the app uri does not apply. A small private function, openLink, then takes the optional app uri and the web url and decides what to start. The intent construction moves into its own helper, because it is now needed for either address and both attempts must carry FLAG_ACTIVITY_NEW_TASK for the same reason as today.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to: on newer Android versions package visibility rules can make such a query answer no for an activity that startActivity would open perfectly well, which would push working app links to the web. Trying the launch and reacting to the specific exception has no such blind spot. I also catch only ActivityNotFoundException. A SecurityException, say, points to a different problem, and quietly replacing it with a web page would hide it, so it keeps propagating as it does now.

Take a response with a non-empty uri, chSrcPrefix abc, session s1, a usable web url and the app installed. Both now and afterwards the first launch targets the uri with ch_src=abc-s1. If an activity handles it, nothing differs. If none does, the present code throws out of startActivity and no success is tracked; the new code catches that, launches the web url, and goes on to trackSuccess. With an empty uri, the present code parses the web url and launches it once, and the new code does the same through the null branch.

The remaining edge is a response whose web url is missing or empty. Launching an empty uri as a fallback would be pointless and would replace a useful error about the app uri with a confusing one, so in that case I rethrow the first exception. When there was no app uri to begin with, I leave the web url unchecked, since that path already behaves a certain way and nobody needs it altered. If the fallback launch itself finds no activity, for instance on a device without a browser, its exception escapes just as a failed web launch does today.

The web url is opened without ch_src, exactly as it is when the app is absent; whether the web side would understand that parameter is not something I can assume. The success event keeps its name and its open_url value, so a fallback is not distinguishable in the tracking data. The one existing call, TapRepInternal.open(openUrl, callback), needs no adjustment. The only thing a caller notices is a success where there used to be a failure.

A test should make the context throw ActivityNotFoundException for the first intent and check that a second one carries the web url and that exactly one success is reported. It should also pin down that a handled app uri causes only one launch, that an empty web url surfaces the first exception, and that another exception type on the app uri triggers no second launch.

@@ -2,9 +2,11 @@
  * Resolves a given URL into a link through RepRepository, opens it with a view intent, and reports
  * the outcome to the caller. Each call creates one session id that tags its start event and its
  * later success or fail events in RepTracker. Failures map to codes 100002, 100003 or 100004.
+ * When no activity handles the app uri of a link, its web url is opened instead.
  */
 package com.taptap.sdk.rep.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.common.network.throwable.ApiErr
@@ -32,23 +34,16 @@
                     // The app uri is used only when isTapInstalled() is true and the uri is
                     // non-empty; otherwise the web url is opened. For example, prefix "abc" and
                     // session "s1" give ch_src=abc-s1.
-                    val uri = if (isTapInstalled() && result.uri.isNotEmpty()) {
+                    val appUri = if (isTapInstalled() && result.uri.isNotEmpty()) {
                         // 注入渠道号进参
                         val src = "${result.chSrcPrefix}-$sessionId"
                         Uri.parse(result.uri).buildUpon()
                             .appendQueryParameter("ch_src", src)
                             .build()
-                    } else{
-                        Uri.parse(result.url)
+                    } else {
+                        null
                     }
-
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when TapTapKit.context is not
-                    // an Activity.
-                    val intent = Intent()
-                            .setAction(Intent.ACTION_VIEW)
-                            .setData(uri)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    TapTapKit.context.startActivity(intent)
+                    openLink(appUri, result.url)
                     RepTracker.trackSuccess("open", sessionId, mapOf(
                         "open_url" to openUrl,
                     ))
@@ -89,4 +84,32 @@
         RepRepository.getRepLink(openUrl, cb)
     }
 
+    // Opens appUri if there is one. The web url is opened when appUri is null or when no activity
+    // handles it, for example because the installed app is too old for the link.
+    private fun openLink(appUri: Uri?, webUrl: String?) {
+        if (appUri == null) {
+            startViewIntent(Uri.parse(webUrl))
+            return
+        }
+        try {
+            startViewIntent(appUri)
+        } catch (e: ActivityNotFoundException) {
+            // Without a web url there is nothing left to try, so the first error is kept.
+            if (webUrl.isNullOrEmpty()) {
+                throw e
+            }
+            startViewIntent(Uri.parse(webUrl))
+        }
+    }
+
+    private fun startViewIntent(uri: Uri) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when TapTapKit.context is not
+        // an Activity.
+        val intent = Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .setData(uri)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        TapTapKit.context.startActivity(intent)
+    }
+
 }
